The return PO list is paged in from the database with the user's search text, but the rows show only the raw PO number. With long, similar-looking numbers it is hard to see why a row matched the search. Every place in a PO number where the typed text appears should be shown in bold, ignoring case and surrounding spaces. The numbers must stay plain when no search is active. The adapter needs a way to be told the current query. Tapping a row must still open the invoice screen with the unmodified PO number.

Today the adapter binds each row by putting `returhPoModel.getPoNumberRetur()` straight into `idTvPoNumber` as a plain string. The screen that owns the adapter already loads pages through `returDao.selectReturhPoNumber(tempModel, query, customerSubType, page)`, so the list the user sees is the result of a search. Nothing in the row shows which part of each number the search hit. The class even declares a `private String isOnSearch` field, but nothing ever sets or reads it. The adapter was clearly meant to know about the search and never got wired up.

What I want is simple. The adapter should hold the current query, and when it binds a row it should bold every occurrence of that query inside the PO number. Matching should ignore case, because users type PO prefixes in whatever case they like. The query should be trimmed, so a stray space from the keyboard does not make every match fail. When the query is null or blank after trimming, the text goes into the view exactly as it does today.

I will reuse `isOnSearch` to hold the query instead of adding another field. It already has the right type and a name that fits. I will give it a comment saying what it now means. Setting it goes through a small public setter that stores the value and calls `notifyDataSetChanged()`. That matches how `updateItem` and `newData` already redraw the whole list. A full redraw is needed here anyway, because a new query can change the text of every visible row.

For the highlighting I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices no longer line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares case-insensitively in place against the original PO number, so every index it accepts is a valid index into the string I am styling. The loop walks the PO number. On a match it places a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, which is what a reader expects when the query repeats.

The bind method changes in only one way: `setText` now receives the result of the helper. `TextView.setText` accepts a `CharSequence`, so passing either the plain number or a `SpannableString` works. A null PO number is returned untouched and reaches `setText` just as it does now. The click listener is not touched, so the intent still carries `returhPoModel.getPoNumberRetur()` in `"poNumber"`. That is the raw string, not the styled text. This matters because the invoice screen probably uses that extra as a database key.

Some examples. Take PO number "RET-001-ret" with query "ret". The current code shows the string plain. With the new code, characters 0 to 3 and 8 to 11 are bold. For "PO0101" with the query typed as " 01 ", the trimmed query is "01" and matches at positions 2 and 4, so "0101" ends up bold as two adjacent spans. For "0000" with query "00" the spans cover 0 to 2 and 2 to 4, not three overlapping ones. With the query left empty, or never set, every row renders exactly as it does today. Existing behaviour is therefore unchanged until a caller starts passing the query.

Callers need nothing new to keep working. The screen constructs the adapter with an empty `ArrayList` and later calls `updateItem` and `newData`. Those calls keep compiling and behaving the same. The constructor does not change, and `isOnSearch` starts as null, which means no highlighting. To get the feature, that screen should call the setter with the same query it hands to the DAO. This probably belongs where it resets the list with `newData`. The ordering there does not matter, because each call redraws on its own.

The file header describes what the adapter shows and how it redraws. It should gain a sentence about the bold matches, so the header stays an accurate summary. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them come from the Android framework the file already depends on. `TextUtils.isEmpty` handles the blank check after trimming.

A test should pin down several things. Matching is case-insensitive. Surrounding spaces in the query are ignored. Repeated occurrences all get spans that do not overlap. A blank or null query leaves the text plain. A null PO number passes through as null. The launched intent's `"poNumber"` extra equals the raw model value even when the row is highlighted. A Robolectric test can bind a holder and read the `StyleSpan` ranges back from the `TextView`'s text.

@@ -3,11 +3,18 @@
  * that row's PO number in the "poNumber" extra. The rows are the caller's ReturhPoModel list, held
  * by reference, until newData replaces it with an ArrayList the adapter owns. updateItem appends
  * to the current list, and every change redraws the whole list through notifyDataSetChanged.
+ * When a search query is set, every case-insensitive occurrence of it in a PO number is drawn in
+ * bold; the extra passed on tap is always the plain PO number.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 
 public class AdapterReturPo extends RecyclerView.Adapter<AdapterReturPo.SingleItemRowHolder> {
     private Context context;
+    // Current search text. Its occurrences in each PO number are bolded; null or blank shows the
+    // numbers plain.
     private String isOnSearch;
     private List<ReturhPoModel> returhPoModelList;
     private CallBackQtyInput callBackQtyInput;
@@ -76,7 +85,7 @@
     public void onBindViewHolder(AdapterReturPo.SingleItemRowHolder holder, int position) {
         final ReturhPoModel returhPoModel = returhPoModelList.get(position);
         checkHolder(holder,position);
-        holder.idTvPoNumber.setText(returhPoModel.getPoNumberRetur());
+        holder.idTvPoNumber.setText(highlightQuery(returhPoModel.getPoNumberRetur()));
         // Attached again on every bind, so a recycled row launches the PO it now shows. The row
         // model is captured as final for the anonymous listener.
         holder.rlPoNumberHeader.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text typed into the search box and redraws. Every occurrence of it in a PO number,
+     * ignoring case and surrounding spaces, is shown in bold. A null or blank query shows the
+     * numbers plain again.
+     */
+    public void setSearchQuery(String query) {
+        isOnSearch = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PO number with each non-overlapping, case-insensitive match of the search text
+     * in bold. For "RET-001-ret" and "ret", characters 0 to 3 and 8 to 11 are bold. A null
+     * number, or no search text, comes back unchanged.
+     */
+    private CharSequence highlightQuery(String poNumber) {
+        String query = isOnSearch == null ? "" : isOnSearch.trim();
+        if (poNumber == null || TextUtils.isEmpty(query)) {
+            return poNumber;
+        }
+        SpannableString spannable = new SpannableString(poNumber);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= poNumber.length()) {
+            if (poNumber.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private TextView idTvPoNumber;
